The rowan tree position check is one long condition holding nine almost identical clauses. Each clause looks up its tag again and repeats the +5 column offset and its own height. That makes it hard to confirm that the column and the eight water levels are what the comments say. Changing the offset or the depth of the water test would mean editing eighteen coordinate expressions by hand without missing one. The check should state the column offset and the water depth once, and read as "growable block on top, no water below". For every input it must give exactly the same answers as today.

Today the procedure makes one growable test at `(int) (y - 0)` and then eight water tests at `(int) (y - 7)` up through `(int) y`, all joined by `&&` inside a single `if`. Every clause calls `BlockTags.func_199896_a().func_241834_b(...)` again with a fresh `ResourceLocation`. Every clause also builds its own `BlockPos` with `(int) (x + 5)` and `(int) (z + 5)`. Nothing in the expression names the offset or the depth, so the shape of the test is only visible by comparing the clauses by eye. That is the real weakness. The behaviour is fine, but the code does not say what it checks, and any tuning of the tree's footprint is error-prone.

I want one place that states the horizontal offset and one that states how far below y the water test reaches. I will make them private constants, `COLUMN_OFFSET = 5` and `WATER_DEPTH = 7`. They are private, so nothing outside the class can come to depend on them, and the only public member, `executeProcedure(Map<String, Object>)`, keeps its signature. The two tags are resolved once into local `ITag<Block>` variables. That needs imports for `net.minecraft.tags.ITag` and `net.minecraft.block.Block`, and both come from the library the file already uses. The membership test `tag.func_230235_a_(world.func_180495_p(pos).func_177230_c())` moves into a small private helper, `isTagged`, so each test reads as one call.

The water levels become a loop over `depth` from `WATER_DEPTH` down to 0. I considered looping upward from 0 instead, but the original reads y - 7 first and y last. Keeping the descending order means the same blocks are fetched in the same order and short-circuiting stops at the same point. World reads can load chunks, so I would rather not reorder them even though the boolean result would not change.

The growable test stays first and stays a separate call at `(int) (y - 0)`. The existing comment about it remains true: it reads the same block as the last water test, at depth 0. So that block still has to be in the growable tag and outside the water tag at once. Its worked example also still holds. For x = 0, y = 70, z = 0, `columnX` is `(int) (0 + 5)` = 5 and `columnZ` is 5. The growable test reads (5, 70, 5), and the loop reads y from 63 to 70. For x = -7.5, `(int) (-7.5 + 5)` is `(int) (-2.5)` = -2, exactly as the comment says.

The subtle point is truncation. It is tempting to compute `(int) y` once and subtract the depth as an integer, but that is not equivalent. For y = 3.5 the original reads `(int) (3.5 - 7)` = `(int) (-3.5)` = -3. Computing `(int) 3.5 - 7` would give -4, which is a different block. So the loop keeps `(int) (y - depth)` per level. I will add a comment there so nobody "simplifies" it later. The x and z offsets have no such issue. Each is truncated once in the original, as `(int) (x + 5)`, and `(int) (x + COLUMN_OFFSET)` is the same double addition followed by the same cast. Computing them once outside the loop is exact.

Resolving each tag once instead of nine times does not change the result. `func_241834_b` is called on the same collection with the same name, so within one call of the procedure every clause was already getting the same tag. If the name is unknown, the collection probably hands back an empty tag, just as the repeated lookups did. The `toLowerCase(Locale.ENGLISH)` calls stay on the names so the strings passed are identical.

The dependency checks above are untouched. Present-but-null entries still return false silently, absent keys still log, and a non-Integer, non-Double coordinate still fails its cast with `ClassCastException` before any world read. The header comment stays accurate: one column offset five blocks in +x and +z, the growable tag at y, and no water tag in the eight blocks from y - 7 through y.

A test should pin down a few things. First, a column with a growable block at (5, 70, 5) and no water from 63 to 70 gives true. Second, water at y - 7 alone gives false, and water at y alone gives false. Third, a non-growable block at y gives false without consulting the water levels. Finally, a fractional negative case, such as y = 3.5 with water placed only at -3, must give false just as the current expression does.

With the constants in place, a later change to the rowan footprint touches one number instead of eighteen coordinate expressions. The loop makes the "eight levels, inclusive of y" rule visible at a glance as `depth >= 0`, starting from `WATER_DEPTH`.

@@ -11,12 +11,19 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class PROCRowanTreeValidPosProcedure {
+
+	// Horizontal offset of the tested column from the given position, applied to both x and z.
+	private static final int COLUMN_OFFSET = 5;
+	// How many blocks below y must be free of water; the block at y itself is tested as well.
+	private static final int WATER_DEPTH = 7;
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// An entry that is present but null returns false without a warning, and the log line is
@@ -54,26 +61,25 @@
 		// block must be in the growable tag yet outside the water tag. For x = 0, y = 70, z = 0
 		// the column is read at x 5, z 5 from y 63 to 70, with the growable test at y 70.
 		// Truncation toward zero means x = -7.5 reads column x -2.
-		if ((((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:sapling_growable_blocks".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-				.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 0), (int) (z + 5))).func_177230_c()))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 7), (int) (z + 5))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 6), (int) (z + 5))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 5), (int) (z + 5))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 4), (int) (z + 5))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 3), (int) (z + 5))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 2), (int) (z + 5))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 5), (int) (y - 1), (int) (z + 5))).func_177230_c())))
-				&& (!((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)))).func_230235_a_(world
-						.func_180495_p(new BlockPos((int) (x + 5), (int) y, (int) (z + 5))).func_177230_c()))))) {
-			return true;
+		ITag<Block> growableTag = BlockTags.func_199896_a()
+				.func_241834_b(new ResourceLocation("mof:sapling_growable_blocks".toLowerCase(Locale.ENGLISH)));
+		ITag<Block> waterTag = BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH)));
+		int columnX = (int) (x + COLUMN_OFFSET);
+		int columnZ = (int) (z + COLUMN_OFFSET);
+		if (!isTagged(world, growableTag, new BlockPos(columnX, (int) (y - 0), columnZ))) {
+			return false;
 		}
-		return false;
+		// Levels are read from y - WATER_DEPTH up to y, and each one is truncated on its own as
+		// (int) (y - depth), so a fractional y reads exactly the same blocks as before.
+		for (int depth = WATER_DEPTH; depth >= 0; depth--) {
+			if (isTagged(world, waterTag, new BlockPos(columnX, (int) (y - depth), columnZ))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTagged(IWorld world, ITag<Block> tag, BlockPos pos) {
+		return tag.func_230235_a_(world.func_180495_p(pos).func_177230_c());
 	}
 }
